The per-type load counters can only be read one static field at a time. Any code that wants to report what was loaded, such as the summary after a load or a command showing the current state, has to list every counter by hand with its own wording and stay in step with this class. A counter added later is easy to leave out.

I want a single read-only snapshot of all counters, each under a stable label and in a fixed order, plus their total. The existing fields and the reset behaviour on reload must stay as they are.

Today the class holds ten public static int counters: SOUND_COUNT, GLYPH_COUNT, LANG_COUNT, ATLAS_COUNT, PARTICLE_COUNT, ENTITY_COUNT, ITEM_COUNT, GOAL_COUNT, POST_EFFECT_COUNT and CORE_SHADER_COUNT. The processors bump them directly, for example ATLAS_COUNT++ and GOAL_COUNT++. clearAll sets every one back to zero. That is the whole API. Nothing in the class groups them, so a reader has to know each field's name and what it counts.

I know of one consumer, ContentLoader. It builds its success message by concatenating the fields one after another with hand-written labels: sounds, glyphs, languages, atlases, entities, items, and so on. That works, but it means the list of counters lives in two places. If someone adds a counter here and forgets the loader, the new type is counted but never reported. A second consumer, such as a status command, would have to copy the same list again with the same wording.

The gap is a collective view of the counters. I will add a static counts() method that returns a map from label to current value, built in declaration order in a LinkedHashMap and wrapped with Collections.unmodifiableMap. I will also add totalCount(), which sums the values of that snapshot. For the labels I use the plural nouns the loader's summary already uses where I know them ("sounds", "glyphs", "languages", "atlases", "entities", "items"). For the rest I use plain equivalents: "particles", "goals", "post effects", "core shaders". Any caller that prints the map then reads the same as the existing summary.

One alternative is to turn the counters into an EnumMap or an array keyed by an enum. That would remove the duplication at its root, but it would break every processor that writes BlueprintRegistries.ATLAS_COUNT++ and similar today. The fields are public and used across the processors, so they must stay exactly as they are. Another option is to have counts() return the live fields through some view object. That adds machinery for no gain, because ints are copied anyway. A snapshot copy is simpler, and its meaning is clear: the values at the moment of the call.

The map is a copy, so a snapshot taken before a reload keeps the old numbers after clearAll runs. I think that is the useful behaviour, because a caller can compare before and after. Making it unmodifiable stops a caller from thinking that writing to it would change the counters. totalCount() goes through counts() rather than adding the ten fields a second time, so the two can never disagree. The cost is one extra small map per call, which does not matter here. The fields are neither volatile nor synchronised. Loading and reading probably happen on the server's main thread, so I add no locking, in keeping with how the fields are used now.

I will also touch the comments. The header says the counters feed the load summary log, and I extend it to mention the combined snapshot. Above the counter block I keep the bare "Logging Stats" marker and add a short note under it: counts() lists the counters in this order, and a new counter has to be added there too to appear in it. The clearAll comment says the summary after a reload reports only the new load. That now holds for counts() taken after the reset as well, so I widen the sentence. The new methods need Map, LinkedHashMap and Collections from java.util, next to the existing Function import.

Here is an example. Say a load reads 3 sounds and 2 glyphs and nothing else. Today a caller has to read SOUND_COUNT and GLYPH_COUNT by name and ignore the other eight. With the new methods, counts() returns sounds=3, glyphs=2, then languages through core shaders each 0, in that order, and totalCount() returns 5. After clearAll, counts() gives ten zeros and totalCount() gives 0, while the map taken earlier still shows 3 and 2.

What stays the same: every field keeps its name, type and visibility. clearAll still unloads the deferred registries before clearing them and still zeroes each counter in the same order. The processors and the loader compile unchanged. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should check several things. counts() has exactly ten entries in declaration order with the labels above. Each entry reflects its field after an increment. totalCount() equals the sum of the entries. The returned map rejects put. A snapshot taken before clearAll keeps its values while a fresh one reads all zeros. Because the state is static, such a test should call clearAll first to start clean.

@@ -1,6 +1,7 @@
 /*
  * Global static registries shared by the content processors, commands and loader, plus per-type
- * counters that feed the load summary log. clearAll empties every registry and counter so each
+ * counters that feed the load summary log and can be read together as a labelled snapshot through
+ * counts and totalCount. clearAll empties every registry and counter so each
  * load or reload starts from nothing; ContentLoader.loadAll calls it first. All state is static,
  * so one set exists for the whole server and survives reloads only through clearAll.
  */
@@ -17,6 +18,9 @@
 import com.github.zaltenex.blueprint.core.codec.GlyphDef;
 import com.github.zaltenex.blueprint.core.particle.ParticleTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.bukkit.entity.Mob;
@@ -40,6 +44,8 @@
     public static final Registry<DeferredRegistry<Item>> ITEM_REGISTRIES = new Registry<>();
 
     // Logging Stats
+    // counts() lists these counters in this order; a new counter must be added there as well to
+    // appear in the snapshot and in totalCount().
     public static int SOUND_COUNT = 0;
     public static int GLYPH_COUNT = 0;
     public static int LANG_COUNT = 0;
@@ -65,8 +71,8 @@
         for (DeferredRegistry<Item> reg : ITEM_REGISTRIES.getAll().values()) reg.unload();
         ITEM_REGISTRIES.clear();
 
-        // Counters are reset alongside the registries, so the summary after a reload reports only
-        // the new load, not a running total.
+        // Counters are reset alongside the registries, so the summary and counts() after a reload
+        // report only the new load, not a running total. Snapshots taken earlier keep their values.
         SOUND_COUNT = 0;
         GLYPH_COUNT = 0;
         LANG_COUNT = 0;
@@ -78,4 +84,34 @@
         POST_EFFECT_COUNT = 0;
         CORE_SHADER_COUNT = 0;
     }
+
+    /**
+     * Returns the current value of every per-type counter, keyed by the plural label used in the
+     * load summary, in declaration order. The map is a copy taken at call time and cannot be
+     * modified; later increments or a clearAll do not change it.
+     */
+    public static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("sounds", SOUND_COUNT);
+        counts.put("glyphs", GLYPH_COUNT);
+        counts.put("languages", LANG_COUNT);
+        counts.put("atlases", ATLAS_COUNT);
+        counts.put("particles", PARTICLE_COUNT);
+        counts.put("entities", ENTITY_COUNT);
+        counts.put("items", ITEM_COUNT);
+        counts.put("goals", GOAL_COUNT);
+        counts.put("post effects", POST_EFFECT_COUNT);
+        counts.put("core shaders", CORE_SHADER_COUNT);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of all per-type counters, computed from the same snapshot as counts() so the two always
+     * agree.
+     */
+    public static int totalCount() {
+        int total = 0;
+        for (int count : counts().values()) total += count;
+        return total;
+    }
 }
